Opening the system's page for this app from the settings action crashes on a device that has no such page. The user should land on the general system settings instead, and if that is missing too, the tap should do nothing rather than crash the app.

Kind 2 builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package name as data, adds FLAG_ACTIVITY_NEW_TASK when the context does not lead to an activity, and hands it straight to startActivity. The platform documents that a matching activity for this action may not exist in some cases. When it does not, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves b(), and since this is a user's tap, it probably takes the app down.

I want the action to try two pages in order: this app's own page first, then the general one behind Settings.ACTION_SETTINGS. That is the nearest useful place, because the user can probably still find the app from there. Asking the package manager beforehand whether something resolves the intent is the other option, but package visibility rules on newer Android versions can hide a match that would in fact start, so a working page could be passed over. Attempting the start and catching only ActivityNotFoundException goes by what really happens, and any other failure still surfaces as it does today.

Take an activity context on a device without the app page. Today the single startActivity call throws and b() never reaches its return. With the fallback, the first attempt is caught, the general settings intent is started, and UnitValue.INSTANCE is returned. On a device that has the page, the first attempt succeeds and the loop stops, so exactly one screen opens, the same one as now.

The new-task flag matters for the fallback as well: from a context with no activity behind it, starting the second intent without the flag can fail in its own right, so both intents go through the same check. If neither page exists, the action returns quietly. A test should pin down that one start happens when the first page exists, that the second is tried only after the first is not found, that both carry the flag for a non-activity context, and that two misses do not throw.

@@ -3,6 +3,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -88,13 +89,23 @@
                 }
                 return UnitValue.INSTANCE;
             case 2: {
-                // The system's page for this app (its permissions and notifications).
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.getPackageName(), null));
-                if (activityOf(context) == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The system's page for this app (its permissions and notifications), or the
+                // general settings on a device that has no such page.
+                Intent[] pages = {
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)),
+                        new Intent(Settings.ACTION_SETTINGS)};
+                for (Intent page : pages) {
+                    if (activityOf(context) == null) {
+                        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(page);
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // Not on this device: go on to the next page, if any.
+                    }
                 }
-                context.startActivity(intent);
                 return UnitValue.INSTANCE;
             }
             default:
